Today a tap outside the open call menu is reported to the outside-click listener and also reaches whatever lies under the finger. A user who only wants to dismiss the menu can therefore trigger a control underneath. The listener is also called for each outside touch event, including a drag that starts inside the menu.

Let a screen opt in to a menu that behaves modally. A gesture that starts outside it should not reach the views below, and the listener should be told once, when a real tap ends outside. Unless a screen opts in, everything must work as it does now.

The starting point is dispatchTouchEvent. For every event it asks whether menuAssistantView exists, whether outsideClickAsExit is set on it, and whether the raw coordinates lie outside its bounds. If all of that holds, it calls onOutsideMenuClick. Then it always returns super.dispatchTouchEvent(event), so the children receive the event regardless of what the check found.

That produces two separate effects. The first is click-through: the tap that dismisses the menu is also an ordinary tap on the view beneath it, which on a call screen may well be a button. The second is repetition: the check knows nothing about gestures, so down, move and up are each judged alone. The existing comment admits this by saying that the listener can be called several times.

Suppose the menu occupies x from 0 to 1080 and y from 1400 to 2000 on screen, with outsideClickAsExit true. A tap at (500, 300) consists of a down and an up. Under the present lines the down calls the listener and goes to the children, and the up does the same if the menu is still there. With the modal option on, the down is captured and calls nobody, and the up calls the listener exactly once. Neither event reaches a child.

A second input shows the other weakness. The finger goes down at (500, 1500), inside the menu, and moves to (500, 1300). The present code reports an outside click on that move, although the user is dragging within the menu's own gesture. In modal mode the down is not outside, so the gesture is not captured. The later move is delivered normally and the listener stays silent.

I want this as an option rather than as new fixed behaviour. The call fragment already assigns a MenuOutsideClickListener to the container, and it may rely on being called on the very first touch, or on the touch passing through. A public isMenuModal property that defaults to false leaves that path alone: the same condition is evaluated for each event, the listener is called at the same moments, and super is still called afterwards.

The simplest alternative would be to return true whenever an event lies outside the menu. That fails as soon as a finger crosses the menu's edge, because children would then see a move without the events around it. It also fails when the listener closes the menu on the down: the following events would no longer count as outside and would go to the children as a gesture without a start. So the decision has to be made once, on ACTION_DOWN, and kept in isOutsideGestureCaptured until the next ACTION_DOWN.

Once a gesture is captured, I report the click on ACTION_UP, not on ACTION_DOWN. The callback is named after a click, and waiting for the release makes it possible to tell a tap from a swipe. Movement is measured from the down position and compared with the platform's scaledTouchSlop. If the slop is 24 pixels, a drag from (500, 300) to (500, 500) covers 200 pixels and cancels the pending click, while a drift of 10 pixels does not. The cost is that a modal menu closes when the finger is lifted, slightly later than today, which is how most clickable views behave anyway.

Other events can also end the pending click. ACTION_CANCEL means that the gesture was taken away, so nothing should be reported. A second finger arriving as ACTION_POINTER_DOWN means that this is no longer a simple tap, so it cancels the click too. The rest of the gesture is still swallowed in that case, even if the second finger lands on the menu, because the gesture as a whole began outside.

The menu can change while the finger is down. On release I repeat the outside check, so nothing is reported if there is no menu any more, if outsideClickAsExit has been switched off, or if the finger ends up within the menu's bounds. One case remains: the menu is removed and another one is put in its place during the same touch. For that, removeMenuAssistantView clears the pending flag, so a tap aimed at the old menu cannot dismiss the new one. It leaves the capture flag as it is, since the children still must not receive the tail of a gesture whose start they missed.

The opposite timing matters as well. If a long press opens the menu, the gesture began before the menu existed and belongs to the children. In modal mode it is not captured, and its remaining events do not notify the listener, so the menu does not close under the finger that has just opened it. A menu without outsideClickAsExit is not affected by the option at all: touches outside it keep reaching the views, which the property's documentation should say.

The outside test is now needed in three situations, so it moves into a small helper, isTouchOutsideMenu, next to isPointInsideView. The helper keeps the raw screen coordinates and the inclusive edges, so a touch exactly on the menu's border still counts as inside. The comments about consuming events and repeated calls have to be limited to the non-modal mode, and the listener interface should state when it is called in each mode.

Tests should first pin the default: with the option off, a down and an up outside an existing menu give two calls, and both events reach a child. With the option on, the same tap should give one call on the up and no child events. Further cases worth fixing are a swipe beyond the slop, a cancel, a second finger, a drag out of the menu, and a menu removed or replaced between down and up. Turning the option off during a captured gesture should also be covered, because that gesture stays captured to its end.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -12,6 +13,8 @@
 import ru.gardetra.sbis.videocall.ui.views.info_panel.InfoAboutCallView
 import ru.gardetra.sbis.videocall.ui.views.menu_assistant.MenuAssistantView
 import ru.gardetra.sbis.videocall.ui.views.menu_assistant.data.MenuAssistantModel
+
+import kotlin.math.hypot
 
 /**
  * Контейнер для вьюх в экране звонка.
@@ -45,20 +48,70 @@
     var menuOutsideClickListener: MenuOutsideClickListener? = null
 
     /**
+     * Включает модальное поведение меню, для которого разрешен выход по клику снаружи.
+     * Жест, начатый за пределами [menuAssistantView], не доходит до остальных вьюх,
+     * а [menuOutsideClickListener] вызывается один раз, когда палец отпущен без сдвига.
+     * На меню без выхода по клику снаружи не влияет. По умолчанию выключено.
+     */
+    var isMenuModal: Boolean = false
+
+    /**
+     * Расстояние, после которого касание считается сдвигом, а не кликом.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isOutsideGestureCaptured = false
+    private var isOutsideClickPending = false
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+
+    /**
      * Уведомляет [menuOutsideClickListener] о касании за пределами меню.
+     * При включенном [isMenuModal] не пропускает такие жесты к вложенным вьюхам.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The outside-tap check runs before normal dispatch and never consumes the event, so
-        // children still receive it. It fires for every event of a gesture (down, move, up), so
-        // the listener can be called several times.
-        menuAssistantView?.let {
-            // rawX and rawY are screen coordinates, matching the getLocationOnScreen values used
-            // in isPointInsideView.
-            if (it.outsideClickAsExit && !isPointInsideView(it, event.rawX.toInt(), event.rawY.toInt())) {
-                menuOutsideClickListener?.onOutsideMenuClick()
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so children never receive only a part of it, even if the
+            // menu disappears while the finger is down.
+            isOutsideGestureCaptured = isMenuModal && isTouchOutsideMenu(event)
+        }
+        if (isOutsideGestureCaptured) {
+            handleCapturedGesture(event)
+            return true
+        }
+        // Without the modal mode the outside-tap check never consumes the event, so children still
+        // receive it. It fires for every event of a gesture (down, move, up), so the listener can
+        // be called several times.
+        if (!isMenuModal && isTouchOutsideMenu(event)) {
+            menuOutsideClickListener?.onOutsideMenuClick()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Отслеживает жест, начатый за пределами модального меню, и сообщает о завершенном клике.
+     */
+    private fun handleCapturedGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isOutsideClickPending = true
+                outsideDownX = event.rawX
+                outsideDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.rawX - outsideDownX, event.rawY - outsideDownY) > touchSlop) {
+                    isOutsideClickPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideClickPending = false
+            MotionEvent.ACTION_UP -> {
+                val isClick = isOutsideClickPending && isTouchOutsideMenu(event)
+                isOutsideClickPending = false
+                if (isClick) {
+                    menuOutsideClickListener?.onOutsideMenuClick()
+                }
+            }
+        }
     }
 
     /**
@@ -96,6 +149,16 @@
     }
 
     /**
+     * Проверяет, что меню закрывается по клику снаружи и касание [event] находится за его пределами.
+     */
+    private fun isTouchOutsideMenu(event: MotionEvent): Boolean {
+        val menu = menuAssistantView ?: return false
+        // rawX and rawY are screen coordinates, matching the getLocationOnScreen values used
+        // in isPointInsideView.
+        return menu.outsideClickAsExit && !isPointInsideView(menu, event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /**
      * These views are looked up once after inflation. If the layout lacks either one, onLayout
      * skips the padding update.
      */
@@ -133,6 +196,8 @@
     }
 
     fun removeMenuAssistantView() {
+        // A click started outside this menu must not be reported for a menu that replaces it.
+        isOutsideClickPending = false
         menuAssistantView?.let {
             removeView(it)
         }
@@ -142,6 +207,8 @@
 
     /**
      * Слушатель кликов за пределами меню.
+     * При включенном [isMenuModal] вызывается один раз на завершенный клик,
+     * иначе - на каждое событие касания за пределами меню.
      */
     interface MenuOutsideClickListener {
         fun onOutsideMenuClick()
